A reel can only work with one symbol strip from the project "reels" config. If two entries share its reel_id, the last simply wins, so a game whose free spins use different strips has to feed them in from outside. Let a "reels" entry carry an optional integer `set`, with entries that omit it counting as set 0. A reel should start on set 0 and be switchable to any other configured set at runtime, under the same pending rules as any new sequence. Callers should be able to ask whether a set exists and which one is showing. Asking for an unknown set must fail clearly.

In setup, once a reel_id is given, the loop walks every entry of the "reels" config and hands the symbols of each matching entry straight to setSequence. Nothing else is kept from those entries. The reel ends up knowing only the lists that went through its two buffers, and it has no idea that the config offered it a choice.

That is fine for a game with one strip per reel. It breaks down when a bonus mode plays on other strips. Two entries with the same id are not alternatives today, because the comment above the loop says that the last one wins. The only way to have a second strip is for some other class to read the config again, find the right entry and push a list in, which duplicates a lookup that this class already owns.

Take reel_id 2 with a first entry of symbols 1, 4, 7 and a second entry of 3, 3, 9 meant for free spins. Under the present lines both go to setSequence. The first is applied at once because nothing exists yet, and the second becomes pending. getSequence prefers the pending list, so the reel shows 3, 3, 9 from the very start, while getRealSequence still returns 1, 4, 7. The bonus strip leaks into the base game, and the base strip is lost as soon as the pending list is applied.

I want the entry itself to say which mode it belongs to, through an optional integer key, `set`. An integer fits how this config is already read, since id and reel_id both go through getInt, and the present null check on reel_id relies on that call giving null for an absent key. An entry without the key falls into set 0, so every existing config keeps its meaning without being touched.

With the second entry marked as set 1, the same example comes out differently. Setup stores both strips but selects only set 0, so getSequence and getRealSequence both give 1, 4, 7. Selecting set 1 later makes 3, 3, 9 pending: getSequence returns it immediately, and getRealSequence stays on 1, 4, 7 until applySequence runs. Selecting 0 again brings 1, 4, 7 back.

Selection goes through the existing public setSequence instead of writing the buffers directly. The documented rule there is that the first sequence is applied at once and later ones wait, and a switch of strips in mid-spin needs exactly that rule. CascadeReel also calls super.applySequence from its own version, so a second route into the buffers could easily bypass work that a subclass does. Reusing the one entrance keeps that work in play.

The old outcome for plain duplicates has to survive too. If two entries share both the id and the set, the last one must still win. I therefore select set 0 as each of its entries is read, not once after the loop. Two unmarked entries then still produce an applied first list and a pending second one, just as now, and nobody who reads getRealSequence sees a difference. If no entry matches, nothing is selected and the sequence is left as it was.

Handing out the stored lists directly would be a trap. ReelWidget implements replaceSymbol, and it probably writes into the list it is showing. If that list were the configured one, changing 1, 4, 7 to 1, 8, 7 during a feature would corrupt the strip for the rest of the session. So the reel keeps its configured lists private and passes on a fresh copy each time. Selecting the set that is already showing then also has a useful meaning: it restores the configured strip.

Callers also need to know which set is on the reel. My first thought is a pair of fields beside the two buffers, but they would have to be kept in step with every route that fills, replaces or drops a pending list, including overrides in subclasses. A small list type that carries its set number avoids all of that. The number travels with the list from pending to applied, and a list passed to setSequence from elsewhere has no number, so the answer for it is null.

The answer follows getSequence, not getRealSequence. Right after a switch in mid-spin it names the upcoming set, which agrees with what the class already tells callers about the symbols. If a pending switch is dropped by passing null to setSequence, getSequence falls back to the applied list and the reported set falls back with it, with no extra bookkeeping.

An unknown set should throw. Quietly falling back to set 0 is tempting for boards where only some reels change strips, but it would hide a mistyped number behind a plausible picture with the wrong symbols. I use IllegalArgumentException, as setup already does for a missing "reels" definition, and put the requested number and the configured ones in the message. Asking for set 5 in the example ends with "configured sets: [0, 1]"; a sorted map keeps that order stable. For boards with mixed reels, a caller can ask first whether the set exists.

One configuration deserves a conscious decision: a reel whose entries all carry a non-zero set. It has no sequence after setup and stays that way until someone selects one. I prefer that to guessing a starting strip, because any rule such as the lowest number would be invisible to whoever writes the config. Running setup again with a reel_id also has to forget the earlier strips first, otherwise a reel pointed at another id would still offer sets from its previous one.

Two things outside this class still have to be checked. Strips in different sets may differ in length, and a subclass that keeps an index into the old strip must cope with a shorter one; direct setSequence calls already carry that risk, so the switch does not create it. I also take it that JMM.intCollection returns the list it is given after filling it, which is probably so, since its result already goes into setSequence as a list.

A test should pin the unmarked case first: one entry, and two entries with the same id, with getSequence and getRealSequence compared to what they give now. Next comes the two-set example, checked after setup, after the switch and after applySequence, along with the reported set at each step. Changing an element of the shown list and selecting the same set again should give the configured values back. Finally, an unknown set should throw and leave the current sequence alone, and a list passed directly to setSequence should report no set.

@@ -1,7 +1,9 @@
 /*
  * Base pane for a slot reel: setup reads an optional foreground, looks up this reel's symbol
- * sequence by reel_id in the project "reels" config, and builds a list of configured symbols
- * indexed by symbol id. The sequence is double-buffered. setSequence stores a pending list, which
+ * sequences by reel_id in the project "reels" config, and builds a list of configured symbols
+ * indexed by symbol id. A reel may own several sequences, one per sequence set: setup shows the
+ * base set and selectSequenceSet switches to another one.
+ * The sequence is double-buffered. setSequence stores a pending list, which
  * replaces the current one at once only when none exists yet, and otherwise waits for
  * applySequence. getSequence prefers the pending list over the applied one. paint draws an error
  * image while no sequence exists, otherwise the subclass's symbols, and always the foreground on
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class AbstractReel extends Pane {
 
@@ -57,6 +60,17 @@
      */
     protected List<Integer> sequence;
     protected List<Integer> newSequence;
+
+    /**
+     * Set of all "reels" entries that do not name a set; setup shows this one.
+     */
+    public static final int BASE_SEQUENCE_SET = 0;
+
+    /**
+     * Configured symbol ids of this reel by sequence set. Only copies of these lists are handed
+     * out, so changes made to a shown sequence never reach the configured one.
+     */
+    private final Map<Integer, List<Integer>> sequenceSets = new TreeMap<Integer, List<Integer>>();
 
     /**
      * Project.now() at the last spin; getRollTime subtracts it, so before any spin it returns
@@ -73,17 +87,20 @@
         }
 
         // reel_id is optional, but once given the "reels" config must exist. The loop does not
-        // break: if several entries share the id the last one wins, and if none matches the
-        // sequence is left as it was.
+        // break: every entry with the id is kept under its set. If several entries share both the
+        // id and the set the last one wins, and if none belongs to the base set the sequence is
+        // left as it was.
         Integer reelId = cfg.getInt("reel_id");
         if(reelId != null) {
             JMArray<JMObject<JMNode>> reels = (JMArray<JMObject<JMNode>>) Project.config("reels");
             if(reels == null) {
                 throw new IllegalArgumentException("reels definition is not specified");
             }
+            // A repeated setup must not offer the sets of the previous reel_id.
+            sequenceSets.clear();
             for(JMObject<JMNode> ckfg : reels){
                 if(reelId.equals(ckfg.getInt("id"))){
-                    setSequence(JMM.intCollection(ckfg.get("symbols"), new ArrayList<Integer>()));
+                    addSequenceSet(ckfg);
                 }
             }
         }
@@ -166,7 +183,8 @@
 
     /**
      * The first sequence ever set is applied at once so painting has data. Later ones stay
-     * pending, e.g. during a spin, until applySequence is called.
+     * pending, e.g. during a spin, until applySequence is called. A list passed in from outside
+     * belongs to no sequence set; use selectSequenceSet to show a configured one.
      */
     public void setSequence(List<Integer> sequence) {
         this.newSequence = sequence;
@@ -184,6 +202,52 @@
         return newSequence != null ? newSequence : sequence;
     }
 
+    /**
+     * Keeps the symbols of one "reels" entry under its set. Entries of the base set are also
+     * shown right away.
+     */
+    private void addSequenceSet(JMObject<JMNode> reelCfg) {
+        Integer configuredSet = reelCfg.getInt("set");
+        int setId = configuredSet != null ? configuredSet : BASE_SEQUENCE_SET;
+        List<Integer> symbolIds = JMM.intCollection(reelCfg.get("symbols"), new ArrayList<Integer>());
+        sequenceSets.put(setId, symbolIds);
+        if (setId == BASE_SEQUENCE_SET) {
+            selectSequenceSet(setId);
+        }
+    }
+
+    /**
+     * Switches to a fresh copy of the sequence configured for the given set. It goes through
+     * setSequence, so it stays pending until applySequence unless the reel has no sequence yet.
+     * Selecting the current set again restores its configured symbols.
+     *
+     * @throws IllegalArgumentException if this reel has no such set
+     */
+    public void selectSequenceSet(int setId) {
+        List<Integer> symbolIds = sequenceSets.get(setId);
+        if (symbolIds == null) {
+            throw new IllegalArgumentException("reel has no sequence set " + setId
+                    + ", configured sets: " + sequenceSets.keySet());
+        }
+        setSequence(new SetSequence(setId, symbolIds));
+    }
+
+    public boolean hasSequenceSet(int setId) {
+        return sequenceSets.containsKey(setId);
+    }
+
+    /**
+     * Returns the set of the list that getSequence returns, so a pending switch is already
+     * reported. Null when there is no sequence or it was not selected from the configured sets.
+     */
+    public Integer getSequenceSet() {
+        List<Integer> current = getSequence();
+        if (current instanceof SetSequence) {
+            return ((SetSequence) current).setId;
+        }
+        return null;
+    }
+
     public List<Integer> getRealSequence() {
         return sequence;
     }
@@ -258,4 +322,18 @@
     public Background getForeground() {
         return this.foreground.getValue();
     }
+
+    /**
+     * Copy of a configured sequence that remembers its set, so the set follows the list from the
+     * pending to the applied sequence.
+     */
+    private static class SetSequence extends ArrayList<Integer> {
+
+        private final int setId;
+
+        SetSequence(int setId, List<Integer> symbolIds) {
+            super(symbolIds);
+            this.setId = setId;
+        }
+    }
 }
